The account code stores its account, server and auth records as three separate entries, and each one is written, read and removed on its own. Every write is its own commit, so a crash or a failed encryption partway through can leave a new account stored next to an old server or auth record. I want a way to store or remove several entries as one unit, where either all of them land or none do. I also want a way to read several entries from a single consistent view. Existing single-key calls must keep behaving exactly as they do now.

Right now every write path in this class opens its own editor and commits it at once. `put` calls `preferences.edit().putString(toKey(key), encrypt(value, writer)).commit()`, and `removeValue` calls `preferences.edit().remove(toKey(key)).commit()`. A null value passed to `put` goes through `removeValue`, which also commits on its own. That suits one key. The account code, though, keeps the account, the server and the auth record under three keys and updates them with three separate `put` calls. That means three editors and three commits. Nothing ties them together. If the process dies after the first commit, or if `encrypt` throws a `SecurePreferencesException` on the second value, the file is left with a mix of new and old records.

SharedPreferences already has the tool for this. One editor can collect any number of `putString` and `remove` calls, and a single `commit` applies all of them together. So the change is to let callers hand over several entries at once and send them all through one editor. The class needs no new storage concept, and every value keeps the same stored format. A key is still passed through `toKey`, and a value is still encrypted by `encrypt` with `writer`. Only the grouping of the writes changes.

The decision about a single entry will be needed in two places: a null value means remove, anything else means encrypt and put. I move that decision into a private helper that stages one entry on an editor it receives. `put` then becomes: open an editor, stage the entry, commit. The batch store does the same in a loop over a `Map<String, String>` and commits once at the end. This keeps the null-means-remove rule in one place, so the single and batch paths cannot drift apart. The comment about null values moves into the helper with the logic it describes. The comment about `commit` writing synchronously stays on `put`, where it is still true.

One behaviour has to hold for existing callers. Today `put(key, null)` removes the entry with a committed write, and `getString` returns null afterwards. After the refactor, `put(key, null)` stages `editor.remove(toKey(key))` and commits it. The result on disk is the same. `put(key, value)` still commits one `putString` with the encrypted value. `removeValue` I leave exactly as it is.

I want the batch calls to return the boolean from `commit`. `put` has always ignored it, and I keep `put` returning void so that no caller sees a difference. For a new call whose whole purpose is the all-or-nothing guarantee, though, the caller should be able to learn whether the commit succeeded. A matching batch removal takes varargs keys, removes each `toKey(key)` on one editor and commits once. That lets the account code clear all three records in one step instead of three.

Encryption failure also matters. In the batch store every value is encrypted while it is staged, before `commit` runs. If `encrypt` throws for the second of three entries, the exception leaves the method before `commit`, and the editor is thrown away. So nothing from that batch reaches the file, which is the guarantee I want. Under the present code, the same failure halfway through a series of `put` calls leaves the earlier values already written.

Reading is the other half. `getString` fetches one key and decrypts it. Three `getString` calls are three separate lookups, and a batch commit from another thread could land between them, so the reader sees two old records and one new one. `SharedPreferences.getAll()` returns the whole map at one moment; in the platform implementation it is a copy taken under the preferences lock. The batch read takes that one snapshot and looks up each `toKey(key)` in it. It decrypts what it finds and maps keys with nothing stored to null, the same answer `getString` gives. It returns a `LinkedHashMap`, so the results come back in the order the keys were asked for. A duplicate key in the arguments keeps the position where it first appears.

For the reads to share the decryption, I pull the body of `getString`'s try block into a private `decrypt(String stored)`. The `NO_WRAP` comment moves with it. `getString` keeps its null check and then returns `decrypt(stored)`. The exception behaviour stays the same: a `GeneralSecurityException` from `reader.doFinal` still becomes a `SecurePreferencesException`. In the batch read, a stored value that is not a String raises a `ClassCastException` from the cast, just as `preferences.getString` would for the single read. So the two reads treat bad data alike.

A concrete case: with `encryptKeys` true, suppose the account code wants to store the account JSON under its key and clear the server record by passing null. Today that takes `put(accountKey, json)` and then `put(serverKey, null)`. The first commits the encrypted json under the encrypted account key. The second goes through `removeValue` and commits a removal. That is two disk writes, with a window between them. With the batch store, a map of the account key to json and the server key to null stages one putString and one remove on the same editor and commits them together. Afterwards `getString(accountKey)` returns json and `getString(serverKey)` returns null, as before, but the file never holds only half of the change. A read of those two keys through the batch read returns a map with the account key first, mapped to json, and the server key second, mapped to null.

Some edge cases. An empty map or no keys at all produces an editor with no changes, and its commit simply succeeds. Keys in a map are unique, so one batch cannot both put and remove the same key. The ciphers are shared just as before. `writer` and `keyWriter` are used through `doFinal`, which resets them, so staging many entries in a row works like many separate `put` calls. `reader` is reused the same way by `decrypt`. The batch calls add no new thread safety and remove none, so they match the existing methods. The file header comment describes which cipher each method uses, so I extend it to say that the batch calls commit through one editor. The imports gain `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several things. A batch store of values and nulls leaves exactly the values readable and the nulls absent. `put` with null still removes. If a later entry in a batch fails to encrypt, none of the earlier entries are visible. The batch removal clears every key passed to it. The batch read returns the same values as `getString` for each key, in the order asked, and returns null for keys that were never stored. Running these with `encryptKeys` both true and false would show that key handling through `toKey` is the same in every path.

@@ -4,7 +4,8 @@
  * the MD5 of that digest as the 16-byte IV. Because of this, the same secure key always rebuilds
  * the same ciphers and can read what an earlier instance wrote. put encrypts with writer,
  * getString decodes and decrypts with reader, and toKey also encrypts the key name when
- * encryptKeys is set.
+ * encryptKeys is set. putAll and removeValues stage several entries on one editor and commit them
+ * together, and getStrings reads several entries from one snapshot of the file.
  */
 package com.zalvivo.commandapp.account;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,18 +66,37 @@
 	}
 
 	public void put(String key, String value) {
-		if (value == null) {
-			// A null value removes the entry instead of storing it, so getString then returns
-			// null.
-			removeValue(key);
-		} else {
-			// commit writes synchronously, so the value is on disk before put returns.
-			preferences.edit().putString(toKey(key), encrypt(value, writer)).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		stage(editor, key, value);
+		// commit writes synchronously, so the value is on disk before put returns.
+		editor.commit();
+	}
+
+	/**
+	 * Stores every entry of the map in one commit, so either all of them reach the file or none
+	 * do. A null value removes its entry, as in put. Returns the result of the commit.
+	 */
+	public boolean putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			stage(editor, entry.getKey(), entry.getValue());
 		}
+		return editor.commit();
 	}
 
 	public void removeValue(String key) {
 		preferences.edit().remove(toKey(key)).commit();
+	}
+
+	/**
+	 * Removes all the given keys in one commit. Returns the result of the commit.
+	 */
+	public boolean removeValues(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(toKey(key));
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -85,14 +107,21 @@
 		if (stored == null) {
 			return null;
 		}
-		try {
-			// NO_WRAP matches how encrypt wrote the text. A wrong secure key or altered text fails
-			// in doFinal and surfaces as SecurePreferencesException.
-			byte[] plain = reader.doFinal(Base64.decode(stored, Base64.NO_WRAP));
-			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			throw new SecurePreferencesException(e);
+		return decrypt(stored);
+	}
+
+	/**
+	 * Reads the given keys from one snapshot of the file, so values written together by putAll
+	 * are also read together. A key with nothing stored maps to null.
+	 */
+	public Map<String, String> getStrings(String... keys) throws SecurePreferencesException {
+		Map<String, ?> snapshot = preferences.getAll();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			String stored = (String) snapshot.get(toKey(key));
+			values.put(key, stored == null ? null : decrypt(stored));
 		}
+		return values;
 	}
 
 	private String toKey(String key) {
@@ -108,4 +137,25 @@
 			throw new SecurePreferencesException(e);
 		}
 	}
+
+	private void stage(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			// A null value removes the entry instead of storing it, so getString then returns
+			// null.
+			editor.remove(toKey(key));
+		} else {
+			editor.putString(toKey(key), encrypt(value, writer));
+		}
+	}
+
+	private String decrypt(String stored) {
+		try {
+			// NO_WRAP matches how encrypt wrote the text. A wrong secure key or altered text fails
+			// in doFinal and surfaces as SecurePreferencesException.
+			byte[] plain = reader.doFinal(Base64.decode(stored, Base64.NO_WRAP));
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
 }
